The pinpad statistics holder only lets callers overwrite a counter. Recording a single card read, PIN entry, chip password attempt, blocked card or chip fallback means reading the counter through its getter and writing it back through its setter. That happens on every card event, so it sits on the hottest path that touches this object. The round trip also makes it easy to pair one counter's getter with another counter's setter. Each counter should have a single-call way to add one event in place. Existing getters, setters and the serialized statistics must not change.

The class is a flat holder for the statistics a terminal reports: ten identification and version strings plus the EMV kernel version, and twelve int counters. Every field has a plain getter and a plain setter, and the class comments stress that nothing is computed or incremented here. The comment above the first counter accessor even warns that calling a setter twice replaces the earlier count instead of adding to it. So set is the only write operation a counter offers.

Counters exist to be bumped one event at a time: a magnetic read, a PIN entry on a magnetic card, an online or offline chip password, a blocked card, a smart read, a credit or debit fallback. With only get and set available, the natural update is a read-modify-write, something like setQtdeLeituraMagnetico(getQtdeLeituraMagnetico() + 1). That costs two calls and names the counter twice. It runs for every card event while statistics are being collected, so among all the uses of this object it is the one repeated most often. Serialization, by contrast, reads each counter once per statistics request and formats it with format3Zeros, and a fresh ResumoEstatistica is created for each solicitation.

I want to be honest about the size of the gain. A JIT will very likely inline trivial accessors, so the machine-level saving of replacing get-plus-set with a single field increment is small. Still, a single in-place increment is the cheapest form the operation can take. It does not depend on inlining happening, and it removes the duplicated naming that invites mistakes. With twelve counters whose names differ by one word (Erro, Online, Offline, Magnetico), pairing getQtdeErroSenhaOnlineChip with setQtdeErroSenhaOfflineChip is an easy slip, and nothing catches it. An increment method names the counter once.

I considered adding one generic method keyed by an enum or a string that selects the counter. That would put a switch or map lookup on every event, which is the opposite of the goal, and it would introduce a new type the rest of the program would have to learn. I also considered an add method taking an arbitrary delta. Every event in this domain counts as exactly one, though, and the existing setters already cover bulk assignment, for example when values are restored from the pinpad in one go. So I am adding one no-argument method per counter that increments the field by one, twelve in all. They are named in the file's mixed convention as incrementaQtde followed by the field's own suffix, so each sits next to its getter and setter and is found the same way.

Placement follows the existing grouping rather than declaration order, because the accessors are already sorted by name except for the versaoEspecificacao pair, and a comment tells readers to look them up by name. The blocked-card counter gets its increment right after its setter, and that is also where the setter comment lives. I am extending that comment to point at the increment methods as the way to record one more event. The four error counters (ErroLeituraMagnetico, ErroSenhaOfflineChip, ErroSenhaOnlineChip, ErroSenhaPinMagnetico) are adjacent in the file, so their increments go together after the last of their setters. The two fallback increments go after setQtdeFallbackChipDebito. The five remaining totals (LeituraMagnetico, LeituraSmart, SenhaOfflineChip, SenhaOnlineChip, SenhaPinMagnetico) are likewise adjacent, and their increments go after setQtdeSenhaPinMagnetico, the last counter setter before the version strings resume.

Two comments become false once this exists. The class header says the object is a plain holder with a getter and setter for each field, and that nothing here computes, increments or cross-checks any value. I am rewording it to mention an increment method for each counter, to say counters start at 0 until a caller sets or increments them, and to say nothing computes totals or cross-checks values. The counters' field comment says no setter checks that an error count stays at or below its total or that values are non-negative. That is now true of the increments as well, so I am making it cover both.

Overflow is the edge case worth deciding explicitly. this.qtdeLeituraMagnetico++ on Integer.MAX_VALUE wraps to Integer.MIN_VALUE, exactly as the caller's get-plus-one-then-set does today. The class already refuses to validate anything, and adding a clamp only to the increments would make the two write paths disagree. So I leave the arithmetic plain and say in the field comment that an increment past Integer.MAX_VALUE wraps like any int addition. In practice a per-session counter never gets near that.

The class is not thread-safe, and I keep it that way. The increments are plain field updates, not atomic ones. Making them atomic would mean changing the fields' types or adding synchronization, which alters what the getters and setters are and slows the single-threaded case the change is meant to speed up. Today a get-then-set from two threads can already lose updates, and a plain ++ is no worse.

Nothing existing changes behaviour. Each getter still returns the raw field and each setter still stores its argument unchanged. The serializer reads getQtdeLeituraMagnetico and the other counters and formats them, and it gets the same values for the same history of calls. The wire format, field order and defaults are untouched. The new methods are additions, so no caller's compilation is affected.

A worked example on a fresh object: qtdeLeituraMagnetico starts at 0. Today, recording three reads takes three get/set pairs and leaves 3, which format3Zeros probably renders as 003. With the new method, three calls to incrementaQtdeLeituraMagnetico leave the same 3 and the same rendering.

A mixed sequence shows how the two write paths interact. Start with setQtdeErroSenhaOnlineChip(5), then one call to incrementaQtdeErroSenhaOnlineChip: the getter returns 6. Now increment twice and then call setQtdeErroSenhaOnlineChip(2): the getter returns 2, because the setter still replaces rather than adds. That matches the extended setter comment.

Tests should pin four things. First, a fresh instance incremented once per counter returns 1 from each getter, and every other counter stays at 0, which catches an increment wired to the wrong field. With twelve near-identical names, this cross-check is the most valuable one. Second, set followed by increment yields the set value plus one. Third, increment followed by set yields exactly the set value. Fourth, incrementing a counter set to Integer.MAX_VALUE yields Integer.MIN_VALUE, which fixes the documented wrap. A round trip through the serializer after a few increments is also worth a test, to confirm the formatted counters match what the equivalent setter calls produce.

The string fields need no counterpart: they are identification values set once per session, not tallies, so no increment methods are added for them. The fallback pair keeps separate counters with no combined total, as the existing comment says. Adding a sum is a different concern from making per-event updates cheap, so I leave it out.

@@ -1,9 +1,10 @@
 /*
  * Collects pinpad and application statistics: identification and version strings, plus counters of
  * magnetic reads, PIN entries, chip password attempts, blocked cards, smart reads and chip
- * fallbacks. It is a plain mutable holder with a getter and setter for each field and only the
- * default constructor. Strings therefore start as null and counters as 0 until a caller sets them.
- * Nothing here computes, increments or cross-checks any value.
+ * fallbacks. It is a plain mutable holder with a getter and setter for each field, an increment
+ * method for each counter and only the default constructor. Strings therefore start as null and
+ * counters as 0 until a caller sets or increments them. Nothing here computes totals or
+ * cross-checks any value.
  */
 package com.fensaro.ctfclient.apitef.model;
 
@@ -30,8 +31,9 @@
     private String versaoAplAc;
     /**
      * Counters come mostly in pairs: a total and its error count for magnetic reads, magnetic PIN
-     * entries, online chip passwords and offline chip passwords. No setter checks that an error
-     * count stays at or below its total, or that any value is non-negative.
+     * entries, online chip passwords and offline chip passwords. Neither the setters nor the
+     * increment methods check that an error count stays at or below its total, or that any value
+     * is non-negative; an increment past Integer.MAX_VALUE wraps like any int addition.
      */
     private int qtdeLeituraMagnetico;
     private int qtdeErroLeituraMagnetico;
@@ -95,7 +97,8 @@
 
     /**
      * Setters store the value directly. Calling one twice replaces the earlier count instead of
-     * adding to it.
+     * adding to it. To record one more event, call the counter's increment method instead: it adds
+     * one to the stored count in a single step, with no getter round trip.
      */
     public int getQtdeCartoesBloqErroSenhaChip() {
         return qtdeCartoesBloqErroSenhaChip;
@@ -105,6 +108,10 @@
         this.qtdeCartoesBloqErroSenhaChip = qtdeCartoesBloqErroSenhaChip;
     }
 
+    public void incrementaQtdeCartoesBloqErroSenhaChip() {
+        this.qtdeCartoesBloqErroSenhaChip++;
+    }
+
     public int getQtdeErroLeituraMagnetico() {
         return qtdeErroLeituraMagnetico;
     }
@@ -137,6 +144,26 @@
         this.qtdeErroSenhaPinMagnetico = qtdeErroSenhaPinMagnetico;
     }
 
+    /**
+     * Increments for the error counters. Each adds one to its own field only; the paired total is
+     * not touched and must be incremented separately.
+     */
+    public void incrementaQtdeErroLeituraMagnetico() {
+        this.qtdeErroLeituraMagnetico++;
+    }
+
+    public void incrementaQtdeErroSenhaOfflineChip() {
+        this.qtdeErroSenhaOfflineChip++;
+    }
+
+    public void incrementaQtdeErroSenhaOnlineChip() {
+        this.qtdeErroSenhaOnlineChip++;
+    }
+
+    public void incrementaQtdeErroSenhaPinMagnetico() {
+        this.qtdeErroSenhaPinMagnetico++;
+    }
+
     public int getQtdeFallbackChipCredito() {
         return qtdeFallbackChipCredito;
     }
@@ -153,6 +180,14 @@
         this.qtdeFallbackChipDebito = qtdeFallbackChipDebito;
     }
 
+    public void incrementaQtdeFallbackChipCredito() {
+        this.qtdeFallbackChipCredito++;
+    }
+
+    public void incrementaQtdeFallbackChipDebito() {
+        this.qtdeFallbackChipDebito++;
+    }
+
     public int getQtdeLeituraMagnetico() {
         return qtdeLeituraMagnetico;
     }
@@ -193,6 +228,30 @@
         this.qtdeSenhaPinMagnetico = qtdeSenhaPinMagnetico;
     }
 
+    /**
+     * Increments for the totals. Each adds one to its own field only; a failed attempt also needs
+     * the matching error increment.
+     */
+    public void incrementaQtdeLeituraMagnetico() {
+        this.qtdeLeituraMagnetico++;
+    }
+
+    public void incrementaQtdeLeituraSmart() {
+        this.qtdeLeituraSmart++;
+    }
+
+    public void incrementaQtdeSenhaOfflineChip() {
+        this.qtdeSenhaOfflineChip++;
+    }
+
+    public void incrementaQtdeSenhaOnlineChip() {
+        this.qtdeSenhaOnlineChip++;
+    }
+
+    public void incrementaQtdeSenhaPinMagnetico() {
+        this.qtdeSenhaPinMagnetico++;
+    }
+
     public String getVersaoAplAc() {
         return versaoAplAc;
     }
